The relogin screen's tests check the Alipay button in only one role, and only after the WeChat button has already been pressed. The header promises that each sign-in button sets a role-dependent prefix on `appSettings.fontName`, but the Alipay button's prefix is never checked on its own. When Alipay is pressed from the user page, neither its prefix nor the hidden go button is checked at all. The tests should cover each button in each role independently, and show that the two roles' prefixes are never mixed up. A regression in the Alipay path should fail a test rather than slip through.

Today the fresh-install test presses `wx_bt` first and asserts that `BaseMyApplication.appSettings.fontName` starts with "UserLogin". It then presses `ali_bt` and checks only the failure toast and the empty stored user id. By the time Alipay is pressed the prefix is already "UserLogin" from the WeChat click. So even if the Alipay handler stopped setting a prefix, or set the wrong one, the test would stay green. The user-page test only ever presses `wx_bt`. The Alipay button from the user page is never exercised. That leaves half of what the header claims, "each sign-in button sets appSettings.fontName to a prefix that depends on the role", without a check.

`appSettings` is a static reached through `BaseMyApplication`, so it probably outlives a single test within the runner's sandbox. An assertion that merely reads `startsWith("ReLogin")` could therefore be satisfied by a value left behind by an earlier test. The cleanest way to make each prefix check carry weight, without reaching into the settings object to reset it, is to press the button under test first on a freshly started screen. I also add the opposite assertion, that the prefix does not start with the other role's prefix. "UserLogin" and "ReLogin" share no leading characters, so a positive and a negative check together pin the role exactly.

I considered clearing `fontName` before each click instead. That would mean writing a field the app reads for its own purposes from inside a test, and depending on what an empty or null value does there. Pressing the Alipay button first in its own test gets the same isolation using only calls the file already makes, so I take that route.

Both roles need the same setup more than once, so I pull the two start-ups into small private helpers. `afterAFreshLogin()` returns the screen started with the Intent `agreeAndLogIn()` hands back, which carries the welcome chain's extras. `fromTheUserPage()` calls `agreeAndLogIn()` and starts the screen with a bare Intent built from `RuntimeEnvironment.getApplication()`. The existing tests switch to these helpers. The comment about the bare Intent moves onto the helper, and the go-button comment and assertion stay in the test. None of the existing checks is dropped or weakened.

The first new test starts the screen after a fresh login and presses `ali_bt` before anything else. It expects the "UserLogin" prefix and the same toast text the existing test already waits for, "暂时无法使用支付宝登录，请稍后再试。". It expects `AppPrefs.getAliUserId(relogin)` still to return "", as the existing test does. Finally it expects the activity not to be finishing: a failed sign-in should leave the screen in place, and the existing test only sees it finish after `go_bt` is clicked. That last point is probably how the screen behaves, since the existing test clicks the go button deliberately to move on. If it does not hold, the test will say so plainly.

The second new test starts the screen from the user page and presses `ali_bt` first. It expects a "ReLogin" prefix and rules out "UserLogin". It also checks that the go button is still hidden after the click, so a failed Alipay attempt cannot reveal the route to `LoginActivity` in this role. I deliberately do not assert a toast text here. The existing tests show the failure text only for the fresh-install role, and guessing the user-page wording would pin behaviour nobody has settled.

Some examples. With the present tests, suppose the Alipay handler set "ReLogin" even after a fresh login. The sequence wx click ("UserLogin"), then ali click ("ReLogin"), would still pass, because no assertion follows the Alipay click on the prefix. With the new test the first click is Alipay, so `fontName` would start with "ReLogin" and the `startsWith("UserLogin")` assertion fails. Likewise, suppose the user-page Alipay handler forgot the role and produced "UserLogin...". Nothing today notices. Under the new test, `startsWith("ReLogin")` is false and the test fails.

I also add the negative prefix checks to the two existing WeChat assertions. After a fresh login the value must not start with "ReLogin", and from the user page it must not start with "UserLogin". These only add assertions next to ones already there, and they hold for any value that satisfies the existing positive check.

What the tests now pin down is that each button sets its role's prefix independently of the other button. The Alipay failure after a fresh login shows the known toast, stores no id and leaves the screen open. The go button stays hidden from the user page even after an Alipay attempt. No import changes are needed, since `Intent`, `RuntimeEnvironment`, `AppPrefs` and `ShadowToast` are already imported.

@@ -37,7 +37,7 @@
     public void aFreshInstallTriesToSignInPolitelyAndGoesOnToLogin() {
         // agreeAndLogIn returns the Intent the welcome screen started, so ReloginActivity gets the
         // extras the real chain passes.
-        ReloginActivity relogin = start(ReloginActivity.class, agreeAndLogIn());
+        ReloginActivity relogin = afterAFreshLogin();
         assertTrue(relogin.findViewById(R.id.go_bt).isShown());
 
         // WeChat is not installed: the QR-code sign-in is asked for, and the stand-in has none
@@ -45,6 +45,7 @@
         relogin.findViewById(R.id.wx_bt).performClick();
         // This path sets the UserLogin prefix; the user-page test below expects ReLogin instead.
         assertTrue(BaseMyApplication.appSettings.fontName.startsWith("UserLogin"));
+        assertFalse(BaseMyApplication.appSettings.fontName.startsWith("ReLogin"));
         assertTrue(waitUntil(() -> "暂时无法使用微信登录，请稍后再试。".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(asked + 1, SERVER.posted("qrcode").size());
 
@@ -60,12 +61,12 @@
 
     @Test
     public void fromTheUserPageAnAccountWithoutPaidRecordsGoesBackToLogin() {
-        agreeAndLogIn();
-        ReloginActivity relogin = start(ReloginActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReloginActivity.class));
-        // Started with a bare Intent, as from the user page, the go button stays hidden.
+        ReloginActivity relogin = fromTheUserPage();
+        // From the user page the go button stays hidden.
         assertFalse(relogin.findViewById(R.id.go_bt).isShown());
         relogin.findViewById(R.id.wx_bt).performClick();
         assertTrue(BaseMyApplication.appSettings.fontName.startsWith("ReLogin"));
+        assertFalse(BaseMyApplication.appSettings.fontName.startsWith("UserLogin"));
 
         // what a finished WeChat authorisation asks for: the account's paid records (none here)
         ApiClient.getInstance(relogin.loginHandler).queryWxPay("code");
@@ -78,4 +79,38 @@
         assertTrue(relogin.isFinishing());
         assertEquals(LoginActivity.class.getName(), started(nextStarted()));
     }
+
+    @Test
+    public void onAFreshInstallTheAlipayButtonAloneSetsTheUserLoginPrefix() {
+        ReloginActivity relogin = afterAFreshLogin();
+        // Alipay first this time, so the prefix cannot be left over from the WeChat button.
+        relogin.findViewById(R.id.ali_bt).performClick();
+        assertTrue(BaseMyApplication.appSettings.fontName.startsWith("UserLogin"));
+        assertFalse(BaseMyApplication.appSettings.fontName.startsWith("ReLogin"));
+        assertTrue(waitUntil(() -> "暂时无法使用支付宝登录，请稍后再试。".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("", AppPrefs.getAliUserId(relogin));
+        // A failed sign-in leaves the screen open; only the go button moves on.
+        assertFalse(relogin.isFinishing());
+    }
+
+    @Test
+    public void fromTheUserPageTheAlipayButtonSetsTheReLoginPrefix() {
+        ReloginActivity relogin = fromTheUserPage();
+        relogin.findViewById(R.id.ali_bt).performClick();
+        assertTrue(BaseMyApplication.appSettings.fontName.startsWith("ReLogin"));
+        assertFalse(BaseMyApplication.appSettings.fontName.startsWith("UserLogin"));
+        // An Alipay attempt does not reveal the way on to LoginActivity in this role.
+        assertFalse(relogin.findViewById(R.id.go_bt).isShown());
+    }
+
+    // Reached through the welcome chain, with the extras the Intent from agreeAndLogIn carries.
+    private ReloginActivity afterAFreshLogin() {
+        return start(ReloginActivity.class, agreeAndLogIn());
+    }
+
+    // Started with a bare Intent, as from the user page.
+    private ReloginActivity fromTheUserPage() {
+        agreeAndLogIn();
+        return start(ReloginActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReloginActivity.class));
+    }
 }
